When the dialog opens, the hour wheel is always set up as if the first day in the day list were today. If that first day is a later one, hours already past today are missing from it, and the user has to pick another day and come back to get them. If the first day does not use an hour at all, the hours are still drawn although they are ignored. The hour wheel should match the chosen day from the moment the dialog opens, exactly as it does after a day change, so that users see only valid choices and can reach all of them.

The header comment states the rule for the hour wheel: `flitterTimeData` is `hourTimeList` with past hours removed when the chosen day has code 1. The `onItemSelected` callback on the day wheel follows that rule. It checks whether the current day's `code` equals 1, passes the result to `flitterData` as `isToday`, and picks the text colors according to `needShowHourTime()`. The setup code that runs when the dialog opens does not follow it.

At setup the hour list comes from `flitterData(timeConfig?.hourTimeList, true)`. The literal `true` means "treat the day as today", and nothing there looks at the first entry of `dayTimeList`. The colors have the same problem: they are fixed to "#999999" and "#333333", whatever the first day says about showing hours. Nothing in these lines guarantees that the first entry has code 1 or shows hours, so both values are assumptions about data that arrives in `timeConfig`.

Take a day list whose first entry has code 2, an hour list with codes 0 to 23, and a clock at 14:30. At present the dialog opens on the code 2 day with the past hours dropped, so 8 is not on the wheel. If the user moves to another day and back, the callback computes `isToday` as false and 8 appears. The same day therefore offers two different lists, depending on how the user got there. If that day is the only entry, there is no other day to move to, and 8 is probably out of reach altogether.

With the new lines the same input gives the full list straight away. `isTodaySelected()` reads the entry at index 0, finds code 2 and returns false, and `flitterData` receives false, just as it does after a day change. The wheel opens on the first hour of the full list, which is code 0 here. That is a visible difference from today, where it opens on the first hour still ahead, and it is the right one, because for a later day every hour is still ahead.

The second example is a first day that does not show hours. At present its hours are drawn in "#333333" and "#999999", so they look selectable, while the comment in the callback says that `getSelectResult` ignores them through `needShowHourTime`. The user could pick an hour and confirm it without any effect. With the new lines both colors are "#00ffffff" from the start, so the hour text is invisible on opening, as it already is when the user scrolls to such a day.

I could ask whether `dayWheelView?.currentItem = 0` already fires the callback, since the listener is set just before it. I doubt that it does, but the answer does not matter. The setup code afterwards replaces `flitterTimeData`, the adapter, the selected index and both colors, so whatever the callback had computed would be overwritten. The fix has to be in the setup code itself.

The smallest fix would be to replace the `true` and the two color strings with the right conditions. That would work, but it would leave two copies of the same adapter and two places that must agree on what a day means for the hours. Those two places disagreeing is the cause of this bug. I prefer one method, `refreshHourWheel()`, which brings colors, list, adapter and selection in line with the chosen day, and which both the callback and the setup code call.

Another option would be to keep the callback as it is and invoke it by hand at the end of setup. That gives the same result, but it means naming the listener object and passing it an index that its body does not use. A private method says more plainly what happens, and the callback shrinks to a single call.

Order matters inside the method. The name of the selected hour has to be read before `flitterTimeData` is replaced, because filtering shifts the indices. On the first call `flitterTimeData` is still null, so the safe call stops there, `selectTime` is null, and the wheel is not asked for its position before it has an adapter. `getSelectIndex` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first item. For hours that have names, the opening position is therefore index 0, which is what setup assigns explicitly now.

I place the setup call after the styling calls on `timeWheelView`, so the adapter is set on a wheel that already has its text size, padding and spacing. This is the situation that every day change already produces, so I expect no layout surprise. The selected index is still assigned after `setCyclic(false)`, as it is today.

The empty day list needs care. The callback uses `get(dayWheelView?.currentItem ?: 0)`, which throws on an empty list. That is probably harmless while it runs only after a selection, but the same expression would now run every time the dialog opens. `isTodaySelected()` uses `getOrNull` and returns true when there is no entry, so a missing or empty day list still gets the filtered hours it gets on opening now. An entry with a null `code` counts as not today, which is how the callback already treats it.

The new adapter calls `getSelectIndex` and reads `flitterTimeData` directly, without the small private wrappers of the two current copies. The items, the lookup and the count stay the same. I also leave out the bare `timeWheelView?.touchables` expression from the callback, because it only reads a property and discards the value. The header comment changes as well, since it describes the rebuild as something that happens only when a day is picked.

Nothing changes for callers. `IntelligenceBroadCastInfoDialog` constructs this dialog, and the constructor is not involved. For the common case, where the first day has code 1 and shows hours, the dialog opens exactly as before: `isTodaySelected()` returns true, the colors are "#999999" and "#333333", and the first remaining hour is selected.

A test should pin down the opening state without touching the day wheel. With a first day of code 2, the hour wheel should hold as many items as `hourTimeList`. With a first day of code 1, it should hold only the hours that the filter keeps. With a first day that hides hours, both text colors should be transparent. An empty day list should open without an exception. It is also worth checking that moving to another day and back yields the same list as on opening, since that is the property that fails now.

@@ -3,7 +3,8 @@
  * wheel backed by timeConfig.dayTimeList, and an hour wheel backed by flitterTimeData.
  * flitterTimeData is hourTimeList with past hours removed when the chosen day has code 1.
  * initViews wires the cancel and confirm buttons, then initEvent fills and styles both wheels.
- * Picking a day rebuilds the hour adapter and keeps the previously chosen hour by name. Confirm
+ * Opening the dialog and picking a day both go through refreshHourWheel, which rebuilds the hour
+ * adapter for the chosen day and keeps the previously chosen hour by name. Confirm
  * reads both wheels through getSelectResult as a pair of codes and passes them to
  * VoiceHelper.switchStatus, whose callback closes the dialog and reports to onSubmitAction; show
  * and dismiss record a page view and its duration.
@@ -155,47 +156,7 @@
         // Every day change rebuilds the hour wheel for that day.
         dayWheelView?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // A color with alpha 00 makes the hour text invisible when the chosen day does not
-                // show hours; the wheel still holds items, and getSelectResult ignores them
-                // through needShowHourTime.
-                timeWheelView?.setTextColorOut(Color.parseColor(if (needShowHourTime()) "#999999" else "#00ffffff"))
-                timeWheelView?.setTextColorCenter(Color.parseColor(if (needShowHourTime()) "#333333" else "#00ffffff"))
-                timeWheelView?.touchables
-                // code为1的日期才按当前小时过滤时间
-                val isToday =
-                    timeConfig?.dayTimeList?.get(dayWheelView?.currentItem ?: 0)?.code == 1
-                // The selected hour name is read from the old list before it is replaced, because
-                // filtering shifts indices and the old index may point to a different hour.
-                val selectTime: String? = flitterTimeData?.getOrNull(timeWheelView?.currentItem ?: 0)?.name
-                flitterTimeData = flitterData(timeConfig?.hourTimeList, isToday)
-                //重新设置时间选择adapter
-                timeWheelView?.setAdapter(object : WheelAdapter<Any?> {
-                    override fun getItem(index: Int): Any? {
-                        return getItemName(index)
-                    }
-
-                    private fun getItemName(index: Int): String? {
-
-                        return flitterTimeData?.get(index)?.name
-                    }
-
-                    override fun indexOf(p0: Any?): Int {
-                        return indexOfName(p0 as String?)
-                    }
-
-                    override fun getItemsCount(): Int {
-                        return flitterTimeData?.size ?: 0
-                    }
-
-                    private fun indexOfName(p0: String?): Int {
-                        return getSelectIndex(p0, flitterTimeData)
-                    }
-                })
-                // Re-selects the same hour by name in the new list. indexOf gives -1 when that
-                // hour was filtered out, which coerceAtLeast turns into the first item. Example:
-                // old list 15, 16, 17 with 16 chosen; switching to a day with an unfiltered list
-                // selects 16's position there.
-                timeWheelView?.currentItem = (timeWheelView?.adapter?.indexOf(selectTime) ?: 0).coerceAtLeast(0)
+                refreshHourWheel()
             }
         })
         dayWheelView?.currentItem = 0
@@ -207,40 +168,47 @@
         dayWheelView?.setTextColorOut(Color.parseColor("#999999"))
         dayWheelView?.setTextColorCenter(Color.parseColor("#333333"))
 
-        // Before any day change the hour list is already filtered by the current hour, so the
-        // first list shown drops past hours.
-        flitterTimeData = flitterData(timeConfig?.hourTimeList, true)
-        timeWheelView?.setAdapter(object: WheelAdapter<Any?> {
-            override fun getItem(index: Int): Any? {
-                return getItemName(index)
-            }
-
-            private fun getItemName(index: Int): String? {
-
-                return flitterTimeData?.get(index)?.name
-            }
-
-            override fun indexOf(p0: Any?): Int {
-                return indexOfName(p0 as String?)
-            }
-
-            private fun indexOfName(p0: String?): Int {
-                return getSelectIndex(p0, flitterTimeData)
-            }
-
-            override fun getItemsCount(): Int {
-                return flitterTimeData?.size ?: 0
-            }
-        })
-
         timeWheelView?.setTextSize(20f)
         timeWheelView?.setPadding(40, 40, 40, 40)
         timeWheelView?.setLineSpacingMultiplier(2.5f)
         timeWheelView?.isCenterLabel(true)
         timeWheelView?.setCyclic(false)
-        timeWheelView?.currentItem = 0
-        timeWheelView?.setTextColorOut(Color.parseColor("#999999"))
-        timeWheelView?.setTextColorCenter(Color.parseColor("#333333"))
+        // The first day is not necessarily today, so the opening state follows the chosen day too.
+        refreshHourWheel()
+    }
+
+    /**
+     * Makes the hour wheel match the chosen day: text colors, hour list and selected hour. Called
+     * once when the dialog is set up and again on every day change.
+     */
+    private fun refreshHourWheel() {
+        // A color with alpha 00 makes the hour text invisible when the chosen day does not show
+        // hours; the wheel still holds items, and getSelectResult ignores them through
+        // needShowHourTime.
+        val showHourTime = needShowHourTime()
+        timeWheelView?.setTextColorOut(Color.parseColor(if (showHourTime) "#999999" else "#00ffffff"))
+        timeWheelView?.setTextColorCenter(Color.parseColor(if (showHourTime) "#333333" else "#00ffffff"))
+        // The selected hour name is read from the old list before it is replaced, because
+        // filtering shifts indices and the old index may point to a different hour.
+        val selectTime: String? = flitterTimeData?.getOrNull(timeWheelView?.currentItem ?: 0)?.name
+        flitterTimeData = flitterData(timeConfig?.hourTimeList, isTodaySelected())
+        //重新设置时间选择adapter
+        timeWheelView?.setAdapter(object : WheelAdapter<Any?> {
+            override fun getItem(index: Int): Any? {
+                return flitterTimeData?.get(index)?.name
+            }
+
+            override fun indexOf(p0: Any?): Int {
+                return getSelectIndex(p0 as String?, flitterTimeData)
+            }
+
+            override fun getItemsCount(): Int {
+                return flitterTimeData?.size ?: 0
+            }
+        })
+        // Re-selects the same hour by name. indexOf gives -1 when that hour was filtered out or
+        // nothing was chosen yet, which coerceAtLeast turns into the first item.
+        timeWheelView?.currentItem = (timeWheelView?.adapter?.indexOf(selectTime) ?: 0).coerceAtLeast(0)
     }
 
     /**
@@ -271,6 +239,15 @@
         }
         return true
     }
+
+    /**
+     * code为1的日期才按当前小时过滤时间. Without any day item the hours are treated as today's.
+     */
+    private fun isTodaySelected(): Boolean {
+        val dayItem = timeConfig?.dayTimeList?.getOrNull(dayWheelView?.currentItem ?: 0) ?: return true
+        return dayItem.code == 1
+    }
+
     //过滤时间数据
     private var flitterTimeData: List<QueryPauseTimeResponse.NewItemBean>? = null
 
